The 30-character limit of the input screen is repeated as a bare number in four spots of the text watcher. The save-button toggle is also duplicated across two branches that differ only in colour and listener. The limit should be defined once, so changing it cannot leave the counter and the cut-off out of step.

The watcher on etContent does three jobs on every change. It turns the save button on or off, it cuts the text back to the limit, and it shows how many characters are left. The limit shows up as the literal 30 in the length check, in the substring bound, in the setSelection position and in the counter. If someone later raises the limit in one spot and forgets another, the field could be cut at one length while the counter counts against another. The setSelection call could also be given a position past the end of the text, which throws an exception. The on/off part is an if/else whose two branches differ only in the colour resource and in whether the listener is the activity or null. It also calls s.toString() three separate times.

I want one private constant for the limit, declared next to the call_type constants, and used in all four spots. The toggle becomes one boolean that picks both the colour and the listener. I keep the same order: colour first, then listener. I also keep the cut-off logic where it is instead of moving it into an InputFilter. A filter would stop the watcher from running its second pass, and it would also change how pasted text reaches the field, which is more than a refactor should touch. The constant is private because nothing outside this screen needs the limit. The public TYPE_EDIT_* values stay untouched.

Behaviour must stay exactly the same. Typing 12 characters still turns save white, routes its clicks to onClick and shows 18. Pasting 35 characters still keeps the first 30, the nested watcher call shows 0, and the cursor is then put at 30. Clearing the field still grays the button and sets the listener to null. For the counter I read etContent.getText().length() directly instead of the length of its toString(). Both give the same count. A test should pin down the counter for an empty field, for 12 characters and for 35 pasted characters, and check the save listener before and after text is entered.

Nothing outside the watcher and the constant has to change. The class comment still describes the 30-character limit correctly.

@@ -34,6 +34,11 @@
 	public static final int TYPE_EDIT_BIAOTI= 1;
 	public static final int TYPE_EDIT_JIANLI= 2;
 
+	/**
+	 * Longest text the field keeps; anything beyond is cut off.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 30;
+
 	int call_type = 0;
 	String content = "";
 
@@ -94,23 +99,20 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text grays save and removes its click handler; any text makes it white and
 				// routes its clicks to onClick.
-				if (s.toString().equals("")) {
-					tvOption.setTextColor(mContext.getResources().getColor(R.color.gray_text));
-					loOption.setOnClickListener(null);
-				} else {
-					tvOption.setTextColor(mContext.getResources().getColor(R.color.white));
-					loOption.setOnClickListener(xInputDataActivity.this);
-				}
+				String text = s.toString();
+				boolean hasText = text.length() > 0;
+				tvOption.setTextColor(mContext.getResources().getColor(hasText ? R.color.white : R.color.gray_text));
+				loOption.setOnClickListener(hasText ? xInputDataActivity.this : null);
 
 				// Example: pasting 35 characters keeps the first 30 and puts the cursor at the
 				// end; setText runs this watcher again with 30 characters, which passes.
-				if (s.toString().length() > 30) {
-					etContent.setText(s.toString().substring(0, 30));
-					etContent.setSelection(30);
+				if (text.length() > MAX_CONTENT_LENGTH) {
+					etContent.setText(text.substring(0, MAX_CONTENT_LENGTH));
+					etContent.setSelection(MAX_CONTENT_LENGTH);
 				}
 
 				// Counter of characters left, e.g. 12 typed shows 18.
-				int num = 30 - etContent.getText().toString().length();
+				int num = MAX_CONTENT_LENGTH - etContent.getText().length();
 				tvStatus.setText(Integer.toString(num));
 			}
 
